The test for the channel sheet in the episode viewer leaves gaps. It only opens the sheet while the channel is on my list, so nothing checks what the sheet offers when the viewer is opened again after the channel was taken off. It would also accept a sheet that offers adding and removing at once, and it never checks that the viewer really closes on going to the channel. Please cover these cases, so that a sheet with stale state or a viewer left open behind Main fails the tests. Keep all existing checks.

The present test is one long pass. It opens "Session 2: Gulls" from home, waits for playback, taps the header's channel image, takes the channel off my list, puts it back on, and finally goes to the channel. Every step hangs on the one opening of the viewer, and that opening always starts with the channel on the list. The state a user meets after removing a channel and returning later is therefore never exercised.

That state matters because the sheet could get its initial label in a different way from the label it shows after a click. In the present test the add label only appears as the result of clicking `remove` in the same sheet. A viewer that always opened its sheet with the remove action, whatever the backend holds, would pass. To catch it, a test has to remove the channel, leave the viewer, open the episode again and look at a new sheet.

The second gap lies in the conditions after each click. After the removal the test waits for `Harness.has(add) && !inMyList(202)`. Suppose the sheet shows both labels and the backend has taken the channel off: `has(add)` is true, `inMyList(202)` is false, and the step passes although the sheet still offers removal. The new condition for `listed = false` also requires `Harness.has(remove)` to equal false, so the same sheet keeps it waiting until the 10000 limit. The mirrored case, a leftover add label once the channel is back on the list, is caught with `listed = true`.

The third gap is the closing of the viewer. The class comment says that going to the channel closes the viewer, but the test only waits until `Harness.current is MainActivity`. If Main came to the front while the viewer stayed alive behind it, that condition would hold. I keep a reference to the current activity before the click and also require its `isFinishing` to be true. With such a leftover viewer, the first half is true and the second is false, so the step fails as it should. `isFinishing` is enough on its own, since it stays true once `finish()` has been called.

I prefer a second test to stretching the existing one. The existing test keeps its name and its round trip of off, on and go to the channel, while the new one follows the path of off, leave, return and on. Both need the same opening steps, the same agreement between sheet and backend, and the same departure to Main, so these become three private helpers in the companion object, next to the helpers already there. Copying the waits into a second test would let the two drift apart.

The labels need some care. They are local values today, and both tests and the helpers need them now. I make them companion properties with getters rather than stored values, because a stored value would be read once for the whole class, while `Harness.app` may well differ from one Robolectric test to the next. A getter asks the app of the running test each time, just as the local values do.

The opening helper waits only for the go-to-channel label and the episode title, because the list label now depends on the case. In the existing test the assertion on the starting state follows directly, so its message still appears when the channel does not start on the list. After it comes the wait for the remove label, which makes sure that the label is there before it is clicked. The new test begins with the same wait for the same reason. The agreement check looks at the two labels first and asks the backend last, so a sheet that is not ready yet causes no request.

The new test ends by adding the channel again from the reopened sheet. This checks that adding works when the sheet starts in the off state, and it also puts the list back for the other test, in case both run against the same backend data. If the new test stops halfway, the channel may stay off the list; the starting assertion in the existing test would then say so plainly.

Two assumptions still have to be checked by running the tests. `openFromHome` is now called twice within one test, so it must work from a state where Main is already showing the channel. It must also find the episode on home while its channel is off the list; if home only offered the episode because of the list, the second opening would need another route. The waits for the channel page's description and for playback past 300 keep their present limits, so the existing expectations on timing do not change.

@@ -19,6 +19,7 @@
 /**
  * E6: the channel of the episode from the viewer's header: its sheet takes the channel off and
  * onto my list, and going to the channel closes the viewer and shows the channel on Main.
+ * The sheet offers the one action that fits my list, also when the viewer is opened again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -26,26 +27,59 @@
 
     @Test
     fun theChannelSheetChangesMyListAndGoesToTheChannel() {
-        openFromHome("Session 2: Gulls")
-        Harness.waitFor(20000) { EpisodePlayTest.playing()?.currentPosition?.let { it > 300 } == true }
-        tapHeaderThumbnail()
-        val remove = Harness.app.getString(R.string.L_REMOVE_MY_LIST)
-        val add = Harness.app.getString(R.string.L_ADD_MY_LIST)
-        val goToChannel = Harness.app.getString(R.string.L_DISPLAY_CHANNEL)
-        Harness.waitFor(10000) { Harness.has(remove) && Harness.has(goToChannel) && Harness.has("Session 2: Gulls") }
+        openChannelSheet()
         assert(inMyList(202)) { "Harbor Lights starts in Aki's list" }
 
+        waitForMyList(true)
         Harness.click(remove)
-        Harness.waitFor(10000) { Harness.has(add) && !inMyList(202) }
+        waitForMyList(false)
         Harness.click(add)
-        Harness.waitFor(10000) { Harness.has(remove) && inMyList(202) }
+        waitForMyList(true)
 
-        Harness.click(goToChannel)
-        Harness.waitFor(10000) { Harness.current is MainActivity }
-        Harness.waitFor(10000) { Harness.has("Music from the harbor town, live and on demand.") }
+        goToTheChannel()
+    }
+
+    @Test
+    fun aChannelTakenOffMyListIsStillOffWhenTheViewerIsOpenedAgain() {
+        openChannelSheet()
+        waitForMyList(true)
+        Harness.click(remove)
+        waitForMyList(false)
+        goToTheChannel()
+
+        openChannelSheet()
+        waitForMyList(false)
+        Harness.click(add)
+        waitForMyList(true)
     }
 
     companion object {
+        /** The actions of the sheet, read from the app of the running test. */
+        private val remove get() = Harness.app.getString(R.string.L_REMOVE_MY_LIST)
+        private val add get() = Harness.app.getString(R.string.L_ADD_MY_LIST)
+        private val goToChannel get() = Harness.app.getString(R.string.L_DISPLAY_CHANNEL)
+
+        /** Plays the episode from home and opens the sheet of its channel from the header. */
+        private fun openChannelSheet() {
+            openFromHome("Session 2: Gulls")
+            Harness.waitFor(20000) { EpisodePlayTest.playing()?.currentPosition?.let { it > 300 } == true }
+            tapHeaderThumbnail()
+            Harness.waitFor(10000) { Harness.has(goToChannel) && Harness.has("Session 2: Gulls") }
+        }
+
+        /** Waits until the sheet offers only the action that fits [listed], and the backend agrees. */
+        private fun waitForMyList(listed: Boolean) {
+            Harness.waitFor(10000) { Harness.has(remove) == listed && Harness.has(add) != listed && inMyList(202) == listed }
+        }
+
+        /** Goes to the channel from the open sheet: the viewer closes and Main shows the channel. */
+        private fun goToTheChannel() {
+            val viewer = Harness.current
+            Harness.click(goToChannel)
+            Harness.waitFor(10000) { Harness.current is MainActivity && viewer.isFinishing }
+            Harness.waitFor(10000) { Harness.has("Music from the harbor town, live and on demand.") }
+        }
+
         /** Shows the controls over the picture with a tap on it, when the header is hidden. */
         fun showControls() {
             val thumbnail = Harness.current.findViewById<View>(R.id.thumbnail_image_layout)!!
